The menu tests only check half of the click handling and half of the task rewards. A shift-click in an ordinary chest is checked not to be cancelled, but nothing checks that a shift-click inside the menus is cancelled. Without that check, a broken listener would let players pull buttons out of the main, donate or tasks menu unnoticed. The reward test only covers a task that is already met. We also want coverage for a task one melon short: it must pay nothing, announce nothing and keep its flag false, and once it is met it must still pay.

Today the tests exercise the menus mostly through the click helper, which drives a click and lets the listeners react. The test shiftClicksInOtherInventoriesAreLeftAlone builds an InventoryClickEvent with SHIFT_LEFT and MOVE_TO_OTHER_INVENTORY on a plain 27-slot chest and asserts that it is not cancelled. Its comment talks about not being cancelled "by the menu listeners". That implies the listeners do cancel clicks inside their own menus, but no test states that. If the cancellation were lost, every existing test would still pass, because click only checks where a slot leads, never whether the item stays put.

The reward side has a similar gap. aMetTaskPaysOnceAndIsCelebrated sets the melon count to 32, so the task in slot 19 is met from the start. It checks the completion message, the broadcast to the witness, the fireworks, the melon flag and a balance of exactly 10 after a second, refused click. The only unmet case it touches is slot 20, where it asserts the poof flag stays false. For the melon task itself, nothing checks what happens when the count is below the goal. A listener that paid on any click to slot 19 would pass every test, since the only setups in use are 7 (never clicked) and 32.

I want two new tests. The first shift-clicks the first slot of the main menu, the donate menu and the tasks menu and asserts each event is cancelled. The second joins a player with 31 melons, opens tasks and clicks slot 19. It then asserts that the player gets no completion message, the onlooker gets no broadcast, the melon flag is false and the balance is 0. After that it raises the count to 32, reopens the tasks menu, clicks slot 19 again and expects the message, the flag and a balance of 10. The second half matters because a refusal that wrongly marked the task as done would otherwise go unnoticed.

Both tests need setup that already exists but is written inline. Opening the main menu takes three steps: put the named book in hand, fire a right-click-air PlayerInteractEvent, and read opened. The shift-click needs a long constructor call. The met-task test needs the firework stubbing, because the celebration calls world.spawn for Firework. Without the stub that call would return null and Main.spawnFireWork could not set an effect on it. The new unmet test reaches the celebration in its second half, so it needs the same stubbing.

So I pull these three pieces into private helpers next to clickOpens and name. openMainMenu gives the book, fires the event and returns opened.get for the player's name. shiftClickCancelled fires the shift-click on slot 0 of an inventory and returns isCancelled. stubFireworks mocks a Firework with real FireworkMeta from the item factory and makes world.spawn with any location and Firework.class return it. The existing tests then call these helpers. The book test starts with openMainMenu, the chest test asserts assertFalse on shiftClickCancelled, and the met-task test calls stubFireworks. Each keeps exactly the checks it had. The comments that explained the inline code move with it onto the helpers.

I could copy the inline blocks into the new tests instead. That would put a second copy of the firework stubbing and a second copy of the long event constructor in the file, and the two shift-click tests would no longer visibly test the same event. With one helper they differ only in the inventory passed in, and that is the point of the pair.

For the cancellation test I open the donate and tasks menus the same way donateAndTasksOpenTheirMenus does, with commands.dispatch and opened.get. The main menu comes from openMainMenu. I use a fresh player name, Grabber, so it cannot collide with the names other tests put into Levels.melon or levelsConfig. The tasks menu then reads a melon count that was never set for that player. I only shift-click it, so the count should not matter.

Take an example input. For a player with 31 melons, the lore line at index 1 of slot 19 should read "§bНайдено арбузов: §c31 / 32". That follows the format the donate test pins for 7 as "§bНайдено арбузов: §c7 / 32", assuming the colour stays §c while the task is unmet. I assert this first, so a failure later in the test cannot come from the count not having reached the menu. Under the current listeners I expect the click on slot 19 to send no completion message to the player and no broadcast to the onlooker, and to leave levelsConfig "Striver.tasks.melon" false. A fresh player's balance should probably read 0. The met-task test implies the same, since Achiever ends at exactly the single reward of 10.

For the second half I set the count to 32 and reopen the menu through commands.dispatch rather than clicking the old inventory. The met-task test also sets the count before opening, and I do not want to depend on whether the listener reads Levels.melon at click time or at open time. The click should then produce "§7Достижение: §aСобрать 32 арбуза §7было выполнено.", set the flag true and bring the balance to 10. verify(p) without a count means exactly once, which also pins that the earlier refused click did not send it.

I deliberately avoid checking the fireworks in the unmet test with never() on world.spawn. The world is shared, and the met-task test already spawns fireworks in it. Whether that mock is reset between tests depends on TestServer and still has to be checked, so a never() there could fail for the wrong reason. The two message verifications and the flag are enough to show that nothing was celebrated or announced. The onlooker joins before the striver, so they are online when any broadcast would go out, like Witness in the existing test.

The header comment describes what the file walks through. It says the task test checks the reward of a met task, and it says nothing about cancelled clicks. I extend it to say that menu clicks are cancelled while other inventories are left alone, and that an unmet task pays and announces nothing until it is met. That keeps the comment true of the tests below it. No imports change: never comes from the static Mockito import, and the event and firework types stay in use inside the helpers.

Every check the file has today stays in place. The refactored tests assert the same titles, names, lore, messages, flags and balances. Only the way they open the book menu, build the shift-click and stub the fireworks changes, and that now goes through the shared helpers.

@@ -3,7 +3,9 @@
  * titles, item names and where each clicked slot leads. A click either opens another inventory,
  * looked up afterwards in TestServer.opened, or makes the server run a command for the player. The
  * task test also checks the reward. A met task pays once, is announced to every online player and
- * is celebrated with fireworks, and its flag is stored in levelsConfig.
+ * is celebrated with fireworks, and its flag is stored in levelsConfig. Clicks inside the menus are
+ * cancelled so their items cannot be taken, while other inventories are left alone. A task that is
+ * not met yet pays and announces nothing and leaves its flag false until it is met.
  */
 package me.criss.project;
 
@@ -43,14 +45,38 @@
 		return menu.getItem(slot).getItemMeta().getDisplayName();
 	}
 
-	@Test
-	public void theBookOpensTheMainMenuWhoseItemsLeadOn() {
-		Player p = join("Reader");
+	/**
+	 * Gives the player the named book and right-clicks air with it, returning the main menu that
+	 * opens.
+	 */
+	private static Inventory openMainMenu(Player p) {
 		p.getInventory().setItemInHand(DonateMenu.createCustomItem(Material.BOOK, "&4&lVIPERCRAFT", 1, new String[0]));
 		// Right-clicking air with the named book opens the main menu; the clicked block is null
 		// because no block was hit.
 		call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, p.getItemInHand(), null, BlockFace.SELF));
-		Inventory main = opened.get("Reader");
+		return opened.get(p.getName());
+	}
+
+	/** Shift-clicks the first slot of the inventory and tells whether a listener cancelled it. */
+	private static boolean shiftClickCancelled(Player p, Inventory inventory) {
+		return call(new InventoryClickEvent(view(p, inventory), SlotType.CONTAINER, 0, ClickType.SHIFT_LEFT, InventoryAction.MOVE_TO_OTHER_INVENTORY)).isCancelled();
+	}
+
+	/**
+	 * Makes every firework spawned in the shared world a mock with real meta, so
+	 * Main.spawnFireWork can set its effect.
+	 */
+	private static void stubFireworks() {
+		Firework firework = mock(Firework.class);
+		FireworkMeta meta = (FireworkMeta) server.getItemFactory().getItemMeta(Material.FIREWORK);
+		when(firework.getFireworkMeta()).thenReturn(meta);
+		when(world.spawn(any(Location.class), eq(Firework.class))).thenReturn(firework);
+	}
+
+	@Test
+	public void theBookOpensTheMainMenuWhoseItemsLeadOn() {
+		Player p = join("Reader");
+		Inventory main = openMainMenu(p);
 		assertEquals("§4§lVIPERCRAFT", main.getName());
 		Inventory info = clickOpens(p, main, 4);
 		assertEquals("§a#infos", info.getName());
@@ -89,18 +115,25 @@
 		Inventory chest = server.createInventory(null, 27, "Chest");
 		// A shift-click moving items out of an ordinary chest must not be cancelled by the menu
 		// listeners.
-		assertFalse(call(new InventoryClickEvent(view(p, chest), SlotType.CONTAINER, 0, ClickType.SHIFT_LEFT, InventoryAction.MOVE_TO_OTHER_INVENTORY)).isCancelled());
+		assertFalse(shiftClickCancelled(p, chest));
+	}
+
+	@Test
+	public void shiftClicksInTheMenusAreCancelled() {
+		Player p = join("Grabber");
+		// Items in the menus are buttons, so moving them into the player's own inventory must be
+		// refused in every menu.
+		assertTrue(shiftClickCancelled(p, openMainMenu(p)));
+		commands.dispatch(p, "donate");
+		assertTrue(shiftClickCancelled(p, opened.get("Grabber")));
+		commands.dispatch(p, "tasks");
+		assertTrue(shiftClickCancelled(p, opened.get("Grabber")));
 	}
 
 	@Test
 	public void aMetTaskPaysOnceAndIsCelebrated() {
 		Player witness = join("Witness");
-		Firework firework = mock(Firework.class);
-		FireworkMeta meta = (FireworkMeta) server.getItemFactory().getItemMeta(Material.FIREWORK);
-		when(firework.getFireworkMeta()).thenReturn(meta);
-		// Every firework spawned in the shared world is a mock with real meta, so
-		// Main.spawnFireWork can set its effect.
-		when(world.spawn(any(Location.class), eq(Firework.class))).thenReturn(firework);
+		stubFireworks();
 		Player p = join("Achiever");
 		Levels.melon.put("Achiever", 32);
 		commands.dispatch(p, "tasks");
@@ -121,4 +154,29 @@
 		// The second click is refused, so the balance holds the single reward of 10.
 		assertEquals(10, Main.econ.getBalance(p), 0);
 	}
+
+	@Test
+	public void anUnmetTaskPaysNothingUntilItIsMet() {
+		Player witness = join("Onlooker");
+		stubFireworks();
+		Player p = join("Striver");
+		Levels.melon.put("Striver", 31);
+		commands.dispatch(p, "tasks");
+		Inventory tasks = opened.get("Striver");
+		assertEquals("§bНайдено арбузов: §c31 / 32", tasks.getItem(19).getItemMeta().getLore().get(1));
+		// One melon short, the click on slot 19 must neither pay nor announce the task.
+		click(p, tasks, 19);
+		verify(p, never()).sendMessage("§7Достижение: §aСобрать 32 арбуза §7было выполнено.");
+		verify(witness, never()).sendMessage("§7Игрок §eStriver§7 выполнил достижение: §aСобрать 32 арбуза§7, поздравим его!");
+		assertFalse(plugin.levelsConfig.getBoolean("Striver.tasks.melon"));
+		assertEquals(0, Main.econ.getBalance(p), 0);
+		// The refused click must not count as done: once the last melon is found, the reopened
+		// menu pays the single reward of 10.
+		Levels.melon.put("Striver", 32);
+		commands.dispatch(p, "tasks");
+		click(p, opened.get("Striver"), 19);
+		verify(p).sendMessage("§7Достижение: §aСобрать 32 арбуза §7было выполнено.");
+		assertTrue(plugin.levelsConfig.getBoolean("Striver.tasks.melon"));
+		assertEquals(10, Main.econ.getBalance(p), 0);
+	}
 }
